Simplify how the error view fills its parts from the styled attributes. The image, title, body and action button each repeat the same sequence: set visibility, read it back, then assign the content. The title and body blocks are identical apart from their names, and the image drawable is fetched twice. The show-or-hide rule should exist once, with the drawable read once, so that a later change to the rule cannot miss a part. What the screen shows must stay the same for every combination of attributes, and callers should need no changes.

The present code applies one rule four times. ivError, tvErrorTitle, tvErrorBody and btnAction each get an apply block that assigns isVisible, then tests isVisible again, and assigns the content only when that test passes. The condition differs for each part, and so does the content, but the sequence is the same. The cost is in maintenance: someone who changes how an absent attribute is handled has to find and alter four blocks, and nothing signals that one was missed.

Two parts of this stand out. The title and body blocks differ only in the view and the string they use, because both check isNotEmpty and both pass the string through TextUtils2.stripHtml. The image block calls getDrawable(1) once to decide visibility and a second time to obtain the drawable it displays. The second call repeats a lookup whose result was already available, and the existing comment has to explain that repetition.

I put the rule in a small private inline function, showIf, which takes a condition and a block that fills the view. It sets isVisible from the condition and runs the block only when the condition is true. It branches on the condition itself rather than reading isVisible back. On these views the two are the same value, because the property has just been assigned from that condition. The function is generic over the view type, so setImageDrawable is available in the image's block and text in the button's, without casts.

On top of that, showHtml covers the title and the body. I considered writing only this text helper, since those two blocks are the most obvious duplicates. That would leave the image and the button with their own copies of the sequence, so the rule would still exist in three places. I also don't want to route the button through showHtml. Its visibility comes from the boolean at index 4 and not from its label, and its label is not passed through stripHtml today. Sharing that helper would therefore change what the button does.

Take a layout that supplies a title at index 5, such as "No connection", and nothing at index 0. Under the present lines errorTitle is "No connection", so tvErrorTitle becomes visible and receives the result of stripHtml, while errorDescription becomes "" and tvErrorBody is hidden with its text untouched. Under the new lines showHtml receives the same two strings, isNotEmpty gives true and then false, and the views end in the same state. For the image, a drawable at index 1 means two getDrawable calls now and one afterwards. With no drawable there is a single call in both versions, it returns null, and ivError is hidden without setImageDrawable being called.

The edge case I want to keep is a button that is enabled but has no label. When index 4 is true and index 3 is absent, the button is shown with an empty text, and the new block keeps the same fallback to "". When index 4 is false, the label is neither read nor assigned, because getString(3) sits inside the block that showIf skips. It also matters that all these reads still happen before recycle(). Since showIf runs its block immediately and stores nothing, that order is preserved.

Little else has to change. The comment above the image says the drawable is read again when present, which stops being true, so I reword it to say that it is read once. The comment about indices 5 and 0 remains correct because the fallback to an empty string stays at the call site. Both helpers are private and setUpBtnAction keeps its signature. NotificationFragment and RoutesFragment only look up an ErrorView by id, so they should not notice anything.

A test should inflate the view with different attribute sets and check each part separately: drawable present and absent, title without body and body without title, and the button with the flag off, with the flag on and a label, and with the flag on but no label. The title-only case is the most useful of these, because it would expose the two strings being swapped between the views.

@@ -57,13 +57,11 @@
           0
         )
       ) {
-        ivError.apply {
-          // The drawable at index 1 decides visibility and is read again only when present, so a
-          // missing drawable hides the image instead of leaving it empty.
-          isVisible = getDrawable(1) != null
-
-          if (isVisible)
-            setImageDrawable(getDrawable(1))
+        // The drawable at index 1 is read once and decides visibility, so a missing drawable hides
+        // the image instead of leaving it empty.
+        val errorDrawable = getDrawable(1)
+        ivError.showIf(errorDrawable != null) {
+          setImageDrawable(errorDrawable)
         }
 
         val showEvbeNoIcon = getBoolean(2, false)
@@ -74,38 +72,30 @@
 
         // A missing string at index 5 becomes empty, which hides the title; index 0 feeds the body
         // the same way.
-        val errorTitle = getString(5) ?: ""
-
-        tvErrorTitle.apply {
-          isVisible = errorTitle.isNotEmpty()
-          if (isVisible)
-            text = TextUtils2.stripHtml(errorTitle)
-        }
-
-        val errorDescription = getString(0) ?: ""
-
-        tvErrorBody.apply {
-          isVisible = errorDescription.isNotEmpty()
-          if (isVisible)
-            text = TextUtils2.stripHtml(errorDescription)
-        }
+        showHtml(tvErrorTitle, getString(5) ?: "")
+        showHtml(tvErrorBody, getString(0) ?: "")
 
         // The button shows only when index 4 is true, and its label then comes from index 3, or
         // empty if that index is absent.
         val showBtnAction = getBoolean(4, false)
 
-        btnAction.apply {
-          isVisible = showBtnAction
-
-          if (isVisible)
-            text = getString(
-              3,
-            ) ?: ""
+        btnAction.showIf(showBtnAction) {
+          text = getString(3) ?: ""
         }
         recycle()
       }
     }
   }
+
+  // Fills the view only when it is shown, so a hidden view keeps the content it had.
+  private inline fun <T : View> T.showIf(condition: Boolean, fill: T.() -> Unit) {
+    isVisible = condition
+    if (condition)
+      fill()
+  }
+
+  private fun showHtml(view: TextView, html: String) =
+    view.showIf(html.isNotEmpty()) { text = TextUtils2.stripHtml(html) }
 
   /**
    * This replaces any earlier click listener, and it needs initViews to have run because btnAction
